The service-record bean keeps its creation, modification and service times as raw strings. Every screen that wants to sort, compare or reformat one of these times has to parse it itself. The bean gives no single, agreed way to turn the stored text into a real date.

The bean should offer, for each of the three time fields, a way to get the value as a date. The result should be empty when the text is missing, blank or not a recognised date-time form.

Existing getters, setters and the stored values must stay exactly as they are.

The bean holds three time values: createtime, modifytime and servicetime. All three are plain Strings. The comment above createtime says this directly: they are kept as raw Strings, and nothing in the class parses or checks their format. Their setters store whatever they receive, and their getters hand the same text back. Today that is enough for callers that only display the value. The record screens probably put getServicetime() straight into a TextView. As soon as something needs an actual point in time, such as ordering records, showing "how long ago" or checking whether a service lies in the future, the string is useless until someone parses it. Each caller would then choose its own pattern and its own error handling.

What I want is a single parsing routine inside the bean, plus one accessor per time field that uses it. The stored representation must not change. The bean is Serializable with a fixed serialVersionUID of 1L. It is also very likely filled from server JSON by field name. Turning the fields into Date, or adding instance fields that cache a parsed date, would change the serialized shape and could break deserialization of server data or saved objects. So the three fields stay Strings, and no instance state is added. The new helper and its pattern list are static, and static members do not take part in serialization.

Naming needs care. The obvious choice would be getCreatetimeDate() and similar, but that would add bean properties. Any JSON library that serializes through getters would then start emitting createtimeDate, modifytimeDate and servicetimeDate. That changes the outgoing form of an object that may be sent somewhere. I therefore name the methods createtimeAsDate(), modifytimeAsDate() and servicetimeAsDate(). They are not getter-shaped, so bean introspection ignores them. For the same reason I add no overloaded setCreatetime(Date). Overloaded setters confuse some setter-based deserializers, and the class header promises plain setter pairs.

The parsing lives in a private static parseTime(String). It returns null for a null value and for a value that is blank after trimming. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern comes first on purpose. SimpleDateFormat happily parses a prefix and ignores the rest, so trying the date-only pattern first would silently throw away the time part of a full timestamp.

To stop prefix matches from being accepted at all, I use the parse(String, ParsePosition) form. A result only counts when the position has reached the end of the trimmed text. I also call setLenient(false), so impossible dates are rejected instead of rolling over into the next month.

A new SimpleDateFormat is created for each attempt rather than stored in a static field. SimpleDateFormat is not thread-safe, and these beans are probably touched from both network callbacks and UI code. Constructing a formatter per call costs little next to the risk of corrupted parses from a shared instance. I pass Locale.US so that digit handling does not depend on the device language. The time zone stays the device default. That matches how a user would read a local service time shown as text, and it is what any caller parsing the string itself would most likely have done.

Returning null for unparsable input, rather than throwing, suits the bean. The int fields already default to 0 and the String fields to null when unset. A caller that gets null from servicetimeAsDate() can fall back to showing getServicetime() as text, which is exactly what happens today. Throwing ParseException from an accessor on a value object would push try/catch into every adapter for no gain.

Here are a few inputs and what they give. Take servicetime set to "2019-03-08 14:30". Today the only access is getServicetime(), which returns that string. Afterwards getServicetime() still returns "2019-03-08 14:30". servicetimeAsDate() fails on the first pattern because the seconds are missing, then succeeds on "yyyy-MM-dd HH:mm" with the position at the end. It returns a Date for 8 March 2019, 14:30 local time.

Take createtime set to "2019-03-08abc". The first two patterns fail at the space literal. The date-only pattern parses "2019-03-08" but stops at index 10 of a 13-character string, so it is rejected, and createtimeAsDate() returns null. Two more cases also give null: "2019-02-30", which non-lenient parsing refuses, and a value in another layout such as "08/03/2019".

The comment above createtime becomes false once the class can parse these values, so I rewrite it. The new wording says the setters still store the text unchecked and that the three AsDate methods parse it on demand. The class header comment still holds. Getters and setters still store and return values without validation or conversion, and the new methods are an addition beside those pairs, not a change to them. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Callers are unaffected. getOrdername(), getServicetime(), getPhoto(), getPingjialevel(), getParentclassid() and getId() keep their signatures and results, and no existing method body changes.

A unit test should pin down several behaviours:
- Each of the three accepted layouts parses to the expected calendar fields.
- A full "yyyy-MM-dd HH:mm:ss" value keeps its seconds rather than being cut to the date.
- Surrounding whitespace is tolerated.
- Null, empty and blank values give null.
- Trailing junk, an impossible date and a foreign layout all give null.
- Each AsDate method reads its own field, which guards against copy-paste mistakes between the three.
- Serializing the bean with a getter-based JSON mapper produces no new properties.

@@ -6,6 +6,10 @@
 package com.example.minemanager.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServerReception  implements Serializable {
 
@@ -19,8 +23,8 @@
     private 	String remark ;
     private  String photo ;
     /**
-     * createtime, modifytime and servicetime are kept as raw Strings, so nothing here parses or
-     * checks their format.
+     * createtime, modifytime and servicetime are kept as raw Strings; the setters store them
+     * unchecked, and createtimeAsDate, modifytimeAsDate and servicetimeAsDate parse them on demand.
      */
     private  String createtime;
     /**
@@ -82,6 +86,13 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+    /**
+     * Parses createtime with the patterns accepted by parseTime; returns null when it is unset,
+     * blank or in none of those forms. Not named as a getter, so it adds no bean property.
+     */
+    public Date createtimeAsDate() {
+        return parseTime(createtime);
+    }
     public String getId() {
         return id;
     }
@@ -95,6 +106,14 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * Parses modifytime with the patterns accepted by parseTime; returns null when it is unset,
+     * blank or in none of those forms. Not named as a getter, so it adds no bean property.
+     */
+    public Date modifytimeAsDate() {
+        return parseTime(modifytime);
+    }
+
     public String getTileimage() {
         return tileimage;
     }
@@ -135,6 +154,14 @@
         this.servicetime = servicetime;
     }
 
+    /**
+     * Parses servicetime with the patterns accepted by parseTime; returns null when it is unset,
+     * blank or in none of those forms. Not named as a getter, so it adds no bean property.
+     */
+    public Date servicetimeAsDate() {
+        return parseTime(servicetime);
+    }
+
     public int getServiceorderaddressid() {
         return serviceorderaddressid;
     }
@@ -168,6 +195,41 @@
     }
 
     /**
+     * Accepted layouts for the time fields, longest first so a full timestamp is never cut down
+     * to its date part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a stored time string strictly: the whole trimmed text must match one pattern and
+     * impossible dates are rejected. Returns null for null, blank or unrecognised values. A new
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it belongs to the class rather than being an instance bean property; it just
      * returns the constant declared above.
      */
